The two-minute limit in `checkUpdate` treats every situation alike. Soon after boot it refuses the very first check, although nothing has been checked yet. A failed check also blocks the next one as long as a successful check does, so one brief failure leaves the config stale. Two threads calling together can both get through.

Always let an instance's first check through. Allow a retry sooner after a failure, backing off to the present two minutes while failures continue. Keep two minutes after a success, let only one simultaneous caller through, and show the current wait in the debug log.

`checkUpdate` decides whether to ask the controller with one comparison: the absolute difference between `elapsedRealtime` and `lastCheckTime` must be greater than 2 * 60 * 1000, which is 120000 ms. That single field and single limit have to cover three different situations: no check has happened yet, the last check succeeded, or the last check failed. The comparison cannot tell them apart, and each weakness in the task follows from that.

The first weakness is the starting value. `lastCheckTime` begins at 0, and `SystemClock.elapsedRealtime()` counts from boot, so 0 really means "a check happened at boot". Suppose the first call comes when the device has been up for 45000 ms. The gap is 45000, which is not above 120000, so the method returns false and the controller is never asked. Every later call is refused in the same way until uptime passes two minutes. A process that starts with the device therefore loses its first check for no good reason.

The second weakness is what happens after a failure. `lastCheckTime` is stored before `ctrl.checkUpdate()` runs, and the comment there says plainly that a failed check also starts a new two-minute wait. Say a check at 200000 ms fails and the next call comes at 220000 ms. The gap is 20000, so the call is refused, although nothing was refreshed at 200000. The limit is there to prevent needless checks, but here it holds back a useful one.

The third weakness is smaller. `lastCheckTime` is a plain `var`, read for the comparison and written a few statements later with no lock. Two threads that arrive together can both see the old value, both find the window open and both call the controller. Once failures are allowed to retry sooner, the window opens more often, so I want the decision and the reservation to be one atomic step.

I could patch each case where it stands, with a special check for 0 and a second limit after a failure. That would spread several related fields and their locking through a method that also does tracing and logging. I prefer a small private nested class, `UpdateSchedule`, which owns the time of the last check, the wait that currently applies and the wait for the next failure. `checkUpdate` then only asks whether it may begin and reports how the check ended.

For the first call, the last check time becomes a nullable `Long` that starts as null. `tryBegin` compares gaps only when a time exists, so the call at 45000 ms goes through and records 45000. A large negative starting value would have a similar effect, but it would put a meaningless number in the log and make the subtraction harder to trust. Null states exactly what is true, namely that no check has been let through yet.

For failures I use a wait that starts at 15000 ms and doubles after each further failure: 15000, 30000, 60000 and then 120000. It is capped at the existing interval, so a controller that keeps failing ends up being asked no more often than today. A fixed short retry would be simpler, but it would keep asking at the fast pace for as long as the fault lasted. A success puts the next retry wait back to 15000 ms, because a later failure is a new problem and deserves a quick first retry.

Here is the failure example under the new lines. The check at 200000 fails, so the wait becomes 15000. The call at 220000 has a gap of 20000, which is above 15000, and it reaches the controller. If that fails too, the wait becomes 30000. A call at 245000 has a gap of 25000 and is refused, while one at 251000 has a gap of 31000 and passes. Had the check at 200000 succeeded, the wait would still be 120000 and the call at 220000 would be refused as it is now.

While a check is running, its outcome is unknown. `tryBegin` therefore sets the wait to the full two minutes at the moment it lets a caller through, and only `onFailed` shortens it afterwards. This keeps a second caller out during a slow retry. It also covers an exception from the controller: neither outcome method runs, so the full interval stays in force, which matches what happens today because the time is already stored before the call.

The lock covers only the schedule's own fields. I do not want to mark `checkUpdate` itself as synchronized, because the controller call may be slow and a second caller would then block on it only to be refused. With short synchronized methods inside the schedule, the second caller gets its false straight away. I keep the absolute difference for a related reason: a thread can read the clock first and take the lock second, which gives a slightly negative gap that should still count as a small one.

One overlap needs care. If a check takes longer than two minutes, a second one may start before the first has reported. A late failure of the first must not shorten the wait that belongs to the second, so `onFailed` takes the start time and ignores it unless it equals the recorded one. Waits are measured from the start of a check, as they are now. A failure that takes longer than 15000 ms to come back can thus be retried at once, and I accept that because the doubling soon makes the wait longer.

The meaning of a false result from `ctrl.checkUpdate()` still has to be checked. The present code logs it as "checkUpdate fail!", and I take it at that word. If the controller also returned false when there is merely nothing new, the short waits would cost a few additional requests before the cap is reached. The doubling limits that cost, which is another argument for it over a fixed retry delay.

For callers, the signature and the meaning of the Boolean remain: true only when this call reached the controller and it reported success. `AppConfigControl`, `GlobalConfigControl` and `GlobalDomainControl` extend `BaseControl`, and nothing they pass to its constructor is affected. The debug line keeps its `lastCheckTime` and `interval =` parts and gains `wait=`, since the limit is no longer a constant a reader can assume. Before the first check it prints null for the first two. The success and failure messages keep their text.

A test should stub the clock and the controller and drive `checkUpdate` through sequences. It should pin down that a first call at 45000 ms reaches the controller, and that a gap exactly equal to the wait is refused, because the comparison is strict today and stays so. It should also cover four failures giving waits of 15000, 30000, 60000 and 120000, a success restoring the first retry wait, and a throwing controller leaving the two-minute wait. Finally, two threads calling at the same clock value should produce exactly one controller call.

@@ -1,9 +1,11 @@
 /*
  * Wraps one product's remote config controller and limits how often it checks for updates. The
  * controller is built lazily on first use from the subclass's default config keys, the global
- * environment, region and device build info. checkUpdate keeps lastCheckTime across calls and asks
- * the controller only when more than two minutes have passed. onProductUpdated passes a version
- * push on only when its product id matches this instance's.
+ * environment, region and device build info. checkUpdate asks the controller only when the
+ * instance's UpdateSchedule allows it: always for the first check, after more than two minutes
+ * when the last check succeeded, and sooner when it failed, with a wait that doubles up to the
+ * same two minutes. onProductUpdated passes a version push on only when its product id matches
+ * this instance's.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -43,10 +45,10 @@
 	}
 
 	/**
-	 * Elapsed-realtime milliseconds of the last check that reached the controller. It starts at 0,
-	 * so the first call goes through once the device has been up more than two minutes.
-	 */
-	private var lastCheckTime = 0L
+	 * Remembers the last check and its outcome, and so decides whether the next call of checkUpdate
+	 * may reach the controller.
+	 */
+	private val updateSchedule = UpdateSchedule()
 
 	/**
 	 * Reading ctrl here builds the controller if nothing has used it yet, and then destroys it.
@@ -145,26 +147,33 @@
 	}
 
 	/**
-	 * Returns true only when the two-minute window has passed and the controller reports success.
-	 * For example, with the last check at 100000 ms and now 190000 ms, the gap of 90000 is not
-	 * above 120000, so it returns false without asking the controller.
+	 * Returns true only when the schedule lets this call through and the controller reports
+	 * success. The first call always goes through.
+	 *
+	 * For example, with the last check at 100000 ms and now 190000 ms, the gap is 90000. If that
+	 * check succeeded, the gap is not above 120000, so this returns false without asking the
+	 * controller. If it was the first to fail, the gap is above 15000 and the controller is asked
+	 * again.
+	 *
+	 * When several threads call at the same time, only one of them reaches the controller; the
+	 * others return false at once.
 	 */
 	fun checkUpdate(): Boolean {
 		TraceWeaver.i(43259)
 		val elapsedRealtime = SystemClock.elapsedRealtime()
-		// abs keeps the gap positive whichever way the two values differ; 2 * 60 * 1000 is 120000
-		// ms.
-		val isTimeToUpdate = Math.abs(elapsedRealtime - lastCheckTime) > 2 * 60 * 1000
+		// Taken before tryBegin, which overwrites the time of the last check.
+		val scheduleState = updateSchedule.describe(elapsedRealtime)
+		val isTimeToUpdate = updateSchedule.tryBegin(elapsedRealtime)
 		getLogger().d(
 			TAG,
-			"[$productId] [${this::class.java.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, interval ="
-					+ "${Math.abs(elapsedRealtime - lastCheckTime)}, isTimeToUpdate=$isTimeToUpdate"
+			"[$productId] [${this::class.java.simpleName}] checkUpdate $scheduleState,"
+					+ " isTimeToUpdate=$isTimeToUpdate"
 		)
 		val result = if (isTimeToUpdate) {
-			// The time is stored before the controller call, so a failed check also starts a new
-			// two-minute wait.
-			lastCheckTime = elapsedRealtime
+			// tryBegin has already started a full two-minute wait, which also stands if the
+			// controller throws; only a reported failure shortens it.
 			if (ctrl.checkUpdate()) {
+				updateSchedule.onSucceeded()
 				getLogger().d(
 					TAG,
 					"[$productId] [${this::class.java.simpleName}] checkUpdate productId of [$productId],"
@@ -172,6 +181,7 @@
 				)
 				true
 			} else {
+				updateSchedule.onFailed(elapsedRealtime)
 				getLogger().d(
 					TAG,
 					"[$productId] [${this::class.java.simpleName}] checkUpdate productId of [$productId],"
@@ -194,6 +204,77 @@
 	}
 
 	/**
+	 * Decides when a check may reach the controller. All times are elapsed-realtime milliseconds,
+	 * and every wait counts from the start of the last check that was let through. The lock is held
+	 * only while the fields are read or written, never during the controller call.
+	 */
+	private class UpdateSchedule {
+
+		/**
+		 * Start of the last check that was let through, or null before the first one.
+		 */
+		private var lastCheckTime: Long? = null
+
+		/**
+		 * The next check goes through once the gap to lastCheckTime is above this.
+		 */
+		private var waitMillis = CHECK_INTERVAL_MS
+
+		/**
+		 * The wait that the next failure will start.
+		 */
+		private var retryWaitMillis = FIRST_RETRY_WAIT_MS
+
+		/**
+		 * Returns true when the caller may check now, and reserves the window for that caller.
+		 */
+		@Synchronized
+		fun tryBegin(now: Long): Boolean {
+			val last = lastCheckTime
+			// abs keeps the gap positive when a thread reads the clock first but gets here second.
+			if (last != null && Math.abs(now - last) <= waitMillis) {
+				return false
+			}
+			lastCheckTime = now
+			// The outcome is not known yet, so the full interval applies until onFailed.
+			waitMillis = CHECK_INTERVAL_MS
+			return true
+		}
+
+		/**
+		 * Keeps the full interval set by tryBegin; a later failure starts again with the shortest
+		 * wait.
+		 */
+		@Synchronized
+		fun onSucceeded() {
+			retryWaitMillis = FIRST_RETRY_WAIT_MS
+		}
+
+		/**
+		 * Shortens the wait after the check begun at startedAt, and doubles the one for the next
+		 * failure up to the full interval.
+		 */
+		@Synchronized
+		fun onFailed(startedAt: Long) {
+			// A newer check has begun meanwhile, and the current wait belongs to that one.
+			if (lastCheckTime != startedAt) {
+				return
+			}
+			waitMillis = retryWaitMillis
+			retryWaitMillis = minOf(retryWaitMillis * 2, CHECK_INTERVAL_MS)
+		}
+
+		/**
+		 * The state as it is written to the debug log.
+		 */
+		@Synchronized
+		fun describe(now: Long): String {
+			val interval = lastCheckTime?.let { Math.abs(now - it) }
+			return "lastCheckTime=$lastCheckTime, interval =$interval, wait=$waitMillis"
+		}
+	}
+
+	/**
 	 * 网络可用性回调
 	 */
 	private class NetworkAvailabilityCallback : INetworkCallback {
@@ -213,5 +294,15 @@
 	companion object {
 
 		private const val TAG = "BaseControl"
+
+		/**
+		 * Wait after a successful check, and the upper limit of the wait after a failed one.
+		 */
+		private const val CHECK_INTERVAL_MS = 2 * 60 * 1000L
+
+		/**
+		 * Wait after the first failure; each further failure in a row doubles it.
+		 */
+		private const val FIRST_RETRY_WAIT_MS = 15 * 1000L
 	}
 }
